StarParticles encodes a particle's shape as a bare int. The Particle class names only CIRCLE and SQUARE, and every particle is given the literal 2, which matches neither. The star shape works only by falling into the final else branch. The same three-way if/else chain appears once for picking a size and again for painting, so the two must be kept in step by hand. I want each shape named explicitly and kept in one place, with its size range and its drawing together. The burst must look exactly as it does now, and callers must not notice any difference.

Today a Particle carries `public int shape`, and the nested class declares two constants, `CIRCLE = 0` and `SQUARE = 1`. initParticles sets `p.shape = 2`, and the comment above it admits that 2 matches neither constant, so the star glyph branch is always taken. Nothing in the code gives 2 a name. The value only works because both chains end in a bare else that doubles as the star case.

Those chains live in two methods. In initParticles, the shape picks a base size: circle 4 plus nextInt(4), square 8 plus nextInt(4), and otherwise 20 plus nextInt(4) together with a random glyph from stars. In draw, the same shape picks a painting call: drawCircle with the size as radius, drawRect with half the size on each side of the centre, or setTextSize followed by drawText. Adding or retuning a shape means touching both chains and keeping their order matched. Any stray int, such as 3 or -1, would quietly be drawn as a star, because the else catches everything.

The shape also belongs with the rest of the data it governs. `text` is only meaningful for the star case, and the size ranges are only meaningful per shape. Spreading that knowledge over two if/else ladders keyed on magic numbers is the awkward idiom here. A Java enum is the clear replacement.

I am choosing an enum whose constants carry their own behaviour: a private `Shape` with CIRCLE, SQUARE and STAR. Each constant stores its minimum size and spread and overrides an abstract `draw(Canvas, Particle, Paint)`. One alternative is to keep the int and add a third constant, which names the star but leaves both duplicated ladders in place. Another is an enum plus `switch` statements in draw and initParticles. That is closer to the present shape, but it still splits each shape's behaviour across two methods. On Android it also makes the compiler emit a synthetic switch-map class for enum switches. Constant-specific methods keep each shape's drawing next to its size range and need no switch at all.

In draw, the variables x, y and size and the whole ladder collapse into one call, `p.shape.draw(c, p, paint)`. The colour selection and `paint.setAlpha(p.alpha)` stay exactly where they are, before that call. The enum bodies reproduce the old calls. CIRCLE calls drawCircle(p.x, p.y, p.size, paint). SQUARE computes halfSide as p.size / 2 and calls drawRect with the same four int expressions as before. STAR calls setTextSize(p.size) and then drawText(p.text, p.x, p.y, paint). The int arguments still widen to float exactly as they did when the old code passed its local ints, so the pixels do not move.

In initParticles, the shape block becomes three steps. It sets `p.shape = Shape.STAR`, then `p.size = p.shape.randomSize(random)`, then picks the glyph when the shape is STAR. randomSize returns minSize plus random.nextInt(sizeSpread). STAR is built with 20 and 4, so it yields 20 to 23 before scaling, as the old else branch did. The following line, `p.size = Math.round(p.size * scale)`, is untouched, and its comment about 21 times 1.5 rounding to 32 stays true.

I care about the order of calls on the shared Random. The old star branch calls nextInt(4) for the size first and then nextInt(stars.length) for the glyph. The new code calls randomSize first, which is one nextInt(4), and then the same stars lookup. The sequence of draws on `random` is therefore identical. For a given seed, every particle gets the same angle, duration, distance, colour, size and glyph as before. The call to random.nextInt(10) in draw, which picks the occasional white particle, is not touched.

Take a concrete particle. Suppose random.nextInt(4) returns 1, the scale is 1.5 and the glyph lookup returns index 0. Today the particle gets shape 2 and falls through to the else, giving size 20 + 1 = 21, then Math.round(31.5) = 32, with text "\u2605". In draw it falls through again to setTextSize(32) and drawText at its x and y. Under the new lines the shape is Shape.STAR, randomSize gives 21 and the scaled size is 32. The same glyph is chosen, and STAR.draw issues the same setTextSize(32) and drawText. A hypothetical square with nextInt(4) returning 3 gets size 11 either way. At scale 1.0 and position (100, 200), it draws a rectangle from (95, 195) to (105, 205) under both versions, since halfSide is 11 / 2 = 5.

Particle itself changes in two small ways. Its two int constants go away, because the enum replaces them. The `shape` field becomes a `Shape`. Nothing outside this class can see Particle, since it is private. BaseBoardView only constructs a StarParticles, calls restart, update and draw, and adds update's return value to its busy count. None of that surface changes, so those calls compile and behave as today.

The `shape` field now starts out null where it used to start at 0. That matters only if draw reached a particle whose shape was never set. draw skips particles that are not alive, and the only place that sets `alive = true` is initParticles, which assigns the shape just before. The constructor creates particles with `alive = false`, and stop only resets activeCount. A particle is therefore never drawn without a shape, and I see no need for a null guard.

Particle is a non-static inner class, while the enum is implicitly static. Using Particle as a parameter type and reading its public fields from a static nested type is legal, because only creating a Particle would need an outer instance. I leave Particle's declaration as it is, since changing its nesting is not part of this cleanup. The enum goes right after Particle inside StarParticles, next to the data it describes. It needs only Canvas, Paint and Random, which the file already imports.

The guard around the glyph choice, `if (p.shape == Shape.STAR)`, looks redundant while every particle is a star. I keep it because the glyph belongs only to that shape. Switching the assignment to CIRCLE later should not pull a glyph from the stars array and shift the random sequence for no reason. The comment that explained why 2 ends up in the star branch would become false, so it shrinks to a plain statement. Every particle is a star glyph, sized 20 to 23 before scaling.

A test should pin down that, for a seeded Random, the size and text of each particle after restart match the values the old ladder produced. Each STAR size should land between 20 and 23 before scaling, and at scale 1.5 a base of 21 should become 32. A canvas-recording test of draw should show one setTextSize and one drawText per alive particle, at the particle's x and y, and no circle or rect calls. It should also check that draw paints nothing once stop has set activeCount to zero.

@@ -22,14 +22,11 @@
      * with alpha scaled from startAlpha.
      */
     private final class Particle {
-        static final int CIRCLE = 0;
-        static final int SQUARE = 1;
-
         public int x;
         public int y;
         public int alpha;
         public int size;
-        public int shape;
+        public Shape shape;   // set by initParticles before the particle is marked alive
         public int color;
         public String text;
         public float angle;
@@ -43,6 +40,51 @@
     }
 
     /**
+     * The figure a particle is painted as. Each shape picks its own unscaled size and knows how to
+     * draw a particle at its x/y with the paint already colored.
+     */
+    private enum Shape {
+        CIRCLE(4, 4) {
+            @Override
+            void draw(Canvas c, Particle p, Paint paint) {
+                c.drawCircle(p.x, p.y, p.size, paint);
+            }
+        },
+        SQUARE(8, 4) {
+            @Override
+            void draw(Canvas c, Particle p, Paint paint) {
+                int halfSide = p.size / 2;
+                c.drawRect(p.x - halfSide, p.y - halfSide,
+                        p.x + halfSide, p.y + halfSide, paint);
+            }
+        },
+        STAR(20, 4) {
+            @Override
+            void draw(Canvas c, Particle p, Paint paint) {
+                paint.setTextSize(p.size);
+                c.drawText(p.text, p.x, p.y, paint);
+            }
+        };
+
+        /** Smallest size before display scaling. */
+        private final int minSize;
+        /** Number of sizes, starting at minSize, that randomSize can pick from. */
+        private final int sizeSpread;
+
+        Shape(int minSize, int sizeSpread) {
+            this.minSize = minSize;
+            this.sizeSpread = sizeSpread;
+        }
+
+        /** Picks an unscaled size from minSize to minSize + sizeSpread - 1. */
+        int randomSize(Random random) {
+            return minSize + random.nextInt(sizeSpread);
+        }
+
+        abstract void draw(Canvas c, Particle p, Paint paint);
+    }
+
+    /**
      * These values carry no alpha byte, so draw must call setAlpha after setColor for a particle
      * to show.
      */
@@ -113,19 +155,7 @@
                 paint.setColor(p.color);
             }
             paint.setAlpha(p.alpha);
-            int x = p.x;
-            int y = p.y;
-            int size = p.size;
-            if (p.shape == Particle.CIRCLE) {
-                c.drawCircle(x, y, size, paint);
-            } else if (p.shape == Particle.SQUARE){
-                int halfSide = size / 2;
-                c.drawRect(x - halfSide, y - halfSide,
-                        x + halfSide, y + halfSide, paint);
-            } else {
-                paint.setTextSize(size);
-                c.drawText(p.text, x, y, paint);
-            }
+            p.shape.draw(c, p, paint);
         }
     }
 
@@ -188,15 +218,10 @@
                 // pixels.
                 p.distance = cx + random.nextInt(20) - 10;
                 p.color = colors[random.nextInt(colors.length)];
-                // Shape 2 matches neither CIRCLE nor SQUARE, so the star glyph branch below is
-                // always taken, with a size of 20 to 23 before scaling.
-                p.shape = 2;
-                if (p.shape == Particle.CIRCLE) {
-                    p.size = 4 + random.nextInt(4);
-                } else if (p.shape == Particle.SQUARE){
-                    p.size = 8 + random.nextInt(4);
-                } else {
-                    p.size = 20 + random.nextInt(4);
+                // Every particle is a star glyph, with a size of 20 to 23 before scaling.
+                p.shape = Shape.STAR;
+                p.size = p.shape.randomSize(random);
+                if (p.shape == Shape.STAR) {
                     p.text = stars[random.nextInt(stars.length)];
                 }
                 // The size follows the display scale. For example, 21 * 1.5 = 31.5 rounds to 32.
